Asking for the general flags of an operation ignores that it is interface-owned, leaf or named like its owner, so its image flags disagree with the operation-specific ones. Both should give the same value, including for an operation that has no namespace yet, which must not fail.

getFlags chooses a method by instanceof, but it has no case for Operation. An Operation is a BehavioralFeature, so it stops at that branch and gets only the behavioral bits. getOperationFlags starts from those same bits and adds 1 for an interface owner, 2 for leaf and 0x200 for a name equal to the namespace's. A caller that holds a plain NamedElement never gets these. The comment in getFlags even records the detour, so it has to change along with the behaviour.

The direct cure is to test Operation ahead of BehavioralFeature and hand it to getOperationFlags. Moving the extra bits down into getBehavioralFeature2JavaFlags would be wrong: the interface and owner-name rules are about operations, and direct callers of that method would see different values. Other behavioral features, such as receptions, keep the branch they have now.

The new route exposes one weakness. getOperationFlags calls getName on the namespace unconditionally, so a detached operation throws a NullPointerException there, while getFlags today never reads the namespace in this branch. Without care, a working getFlags call would start to fail. I therefore read the namespace once and treat a missing one as having no name; the existing opNamespaceName null test then skips 0x200. The instanceof Interface test is already false for null. As a side effect, a direct getOperationFlags call on a detached operation returns its remaining bits instead of throwing.

Take the static, leaf, non-sequential, non-abstract operation Foo in a class Foo: getFlags gives 8 today and will give 0x20A, as getOperationFlags already does. With no namespace, the same operation still gives 8 from getFlags today and will give 10, because leaf now counts. Tests should pin both values, plus an interface-owned operation that is not marked abstract and must carry bit 1. HelperFactory exposes a shared instance through IJavaImageFlagsHelper, and no signature changes, so it is unaffected. Whether any drawing code relied on the smaller values still has to be checked.

@@ -79,11 +79,13 @@
 		// Example: a static, leaf, non-sequential, non-abstract operation named Foo in a class
 		// named Foo gives 8, then 8|2 = 10, then 10|0x200 = 0x20A.
 		int flags = getBehavioralFeature2JavaFlags(op);
-		if (op.getNamespace() instanceof Interface 
-				|| op.isAbstract()) flags |= 1;
+		NamedElement ne = op.getNamespace();
+		// abstract, or owned by an interface
+		if (ne instanceof Interface || op.isAbstract()) flags |= 1;
+		// leaf
 		if (op.isLeaf()) flags |= 2;
-		NamedElement ne = op.getNamespace();
-		String opNamespaceName = ne.getName();
+		// a detached operation has no owner name to compare with
+		String opNamespaceName = ne != null ? ne.getName() : null;
 		// operation named like its owner
 		if (opNamespaceName != null && opNamespaceName.equals(op.getName()))
 		flags |= 0x200;
@@ -91,11 +93,13 @@
 	}
 	
 	public int getFlags(NamedElement feature) {
-		// Order matters: BehavioralFeature and StructuralFeature are tested before Feature so
-		// their extra bits apply, and an Operation takes the behavioral path here, not
-		// getOperationFlags.
+		// Order matters: Operation is tested before BehavioralFeature, and BehavioralFeature and
+		// StructuralFeature before Feature, so that the extra bits of the more specific type
+		// apply.
 		if (feature instanceof Classifier)
 			return getClassifier2JavaFlags((Classifier)feature);
+		if (feature instanceof Operation)
+			return getOperationFlags((Operation)feature);
 		if (feature instanceof BehavioralFeature)
 			return getBehavioralFeature2JavaFlags((BehavioralFeature)feature);
 		if (feature instanceof StructuralFeature)
